The reward ranking data carries the current user's entry separately from the ranked rows, and nothing connects the two. A screen that wants to highlight the user's own row, or use it as a ranking entry, has to match ids itself. Let the ranking data hand back the user's own row from the loaded list, and say clearly when there is none. Existing accessors must behave as before.

The model is a plain holder. DBean keeps the ranked rows in list and the current user's entry in my, and its accessors only store and return what they are given; the header comment says as much, with no computation. The two halves describe the same ranking, yet there is no link between them. The gift screen shows the cost: its header reads the user's rank and coin from getMy(), while the rows come from getList(), and the reward adapter is typed on ListBean. A MyBean therefore cannot stand in for a row there, and any code wanting the user's row must write its own loop over user_id.

I want DBean to answer that question, because it is the only object that holds both parts. The method goes next to the setters and returns the matching ListBean. I considered returning an index, but the screens copy the rows into their own rewardList, and an index into one loaded batch may be wrong once several batches are joined. The row object itself survives addAll, so a caller can compare by reference or look it up in its own list. Converting my into a new ListBean is another option, but that yields a detached object that is not the row on screen, and it would suggest a place in the list even when the user has none.

Take my with user_id "42" and rows with ids "7", "42" and "9". At present DBean only offers the list and my separately, and the caller has to do the matching. With the lookup, the call returns the second row, the same object the list holds. With my at "50" and the same rows, it returns null, which is an ordinary outcome for a user who ranks below the loaded rows.

The header comment warns that unset object and String fields read null, so the lookup treats a missing my, a missing list or a missing user_id on my as no match. The last case matters most: if two null ids counted as equal, an entry without an id would be claimed as the user's own. A null row is skipped. If an id appears twice, the first row wins, since the model promises no order and I have no better basis for choosing. Nothing is remembered between calls, so a later setList or setMy is picked up without extra work. I also avoid a get prefix, so that a bean-style serializer does not take the lookup for another property.

The header comment has to change too, because its claim of no computation would otherwise be false. A test should pin the returned reference with assertSame for the "42" case, then null for the "50" case, for an unset my, for an unset list, and for a my and a row that both lack an id. One more check should replace the list after a first lookup and expect the new row.

@@ -2,8 +2,10 @@
  * Holds a reward ranking as plain mutable data. The outer model wraps a DBean that carries a list
  * of ListBean ranking entries, a total coin amount, a total user count and a MyBean for the
  * current user's own entry. Setters store references and values as given and getters return them,
- * with no computation, validation or required order. Unset object and String fields read null and
- * total_user_num reads 0, so getD(), getList() and getMy() need null checks.
+ * with no computation, validation or required order. The one exception is DBean.findMyInList(),
+ * which searches list for the current user's row each time it is called and stores nothing. Unset
+ * object and String fields read null and total_user_num reads 0, so getD(), getList() and getMy()
+ * need null checks.
  */
 package com.seldarel.model;
 
@@ -74,6 +76,26 @@
 
         public void setMy(MyBean my) {
             this.my = my;
+        }
+
+        /**
+         * Finds the current user's own row in list by user_id. The result is the same object that
+         * list holds, not a copy, so it can be compared by reference with the rows on screen. If
+         * several rows share the id, the first one is returned.
+         *
+         * Returns null when my or list is unset, when my has no user_id, or when no row matches,
+         * for example because the user ranks below the loaded rows.
+         */
+        public ListBean findMyInList() {
+            if (my == null || my.getUser_id() == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && my.getUser_id().equals(entry.getUser_id())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
